The hot-only live list goes stale when its page is left for a while. Someone who switches away and returns ten minutes later still sees the old rooms, many of which may have ended, until they pull to refresh. We want the list to renew itself when the page is shown again after being hidden for at least five minutes, starting from the top. Shorter absences must leave the list and its scroll position alone. The automatic renewal should cover only the live list, not the tags, and must not double up with the page's first load.

The fragment already receives both signals this needs, but makes no use of them. onVisible and onHidden only forward to super, so coming back after ten seconds and coming back after an hour are treated alike. onLoadData calls refreshAll, and apart from that it is HotPullListener that calls refreshAll on the user's gesture. A list of live rooms loses its value quickly, so a page that stays in memory ends up offering entries that may no longer be broadcasting.

What matters is how long the page was away. I could instead measure the age of the last load, but then a user who scrolls one list for six minutes, opens a room and steps straight back would lose their place for no good reason. Measuring the hidden time avoids that. So onHidden records a moment and onVisible compares against it. Five minutes seems a fair limit: long enough that a quick look at another page costs nothing, short enough that the rooms are worth asking for again. It sits in one named field beside the paging values.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page tends to be hidden for long, and it does not jump when the user or the network changes the time. Zero serves as the mark for "not hidden", since a running app never reads zero from that clock in practice.

With numbers: suppose the page is hidden at 1,000,000 ms and shown at 1,120,000 ms. Today onVisible does nothing beyond super. Under the new condition the difference is 120,000, below 300,000, so again nothing further happens. If it is shown at 1,300,000 ms, the difference is exactly 300,000 and the comparison is inclusive, so the list moves to the top and reloads, where today the old rooms would simply stay.

For the reload itself I choose resetAndReload over refreshAll. The tag click listener already uses it to fetch the list alone, whereas refreshAll probably asks for the tags too, and setting them again might drop the tag the user had chosen. Nobody asked for that by merely returning to the page, and tags age far more slowly than rooms. The pull gesture remains the way to renew everything.

The scroll position needs care as well. Since the list starts over, leaving the user halfway down would be confusing. onTopItemClick already stops the scroll and jumps to position 0 when there are items and a recyclerView, so I move that body into a small private method and call it from both places. The top-item tap keeps the same checks in the same order.

The awkward cases are about callback order. The base class may start the first load from within its own onVisible, so I make the decision before calling super and require a loader to exist; without one, probably nothing has been requested for this view and the normal load takes care of it. onVisible clears the mark every time, so a second visible callback cannot act on an old absence. onHidden keeps the earliest moment, because a tab switch followed by a pause may well report the same absence twice. onLoadData also clears the mark, so that a recreated view which loads before it becomes visible does not load a second time.

A test should pin the boundary on both sides: 299,999 ms hidden gives no reload, 300,000 ms gives one. It should also check that two onHidden calls count from the first, that two onVisible calls in a row reload at most once, that onLoadData followed by onVisible does not reload again, and that a long absence without a loader leaves the work to the ordinary load. A final check is that a "hot_only" tap still scrolls a filled list to the top and does nothing for an empty one.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -70,6 +71,16 @@
      */
     private int offset = pageStart;
 
+    /**
+     * A list that was hidden for at least this long is reloaded when it is shown again.
+     */
+    private final long maxHiddenMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or 0 when no absence is
+     * being timed.
+     */
+    private long hiddenAt = 0;
+
     private TagListController tagListHelper;
 
     /**
@@ -179,7 +190,17 @@
 
     @Override
     public void onVisible() {
+        // Decided before super.onVisible, in case that starts the first load. Without a loader
+        // there is no list to renew yet.
+        boolean reload = loader != null && hiddenAt != 0
+                && SystemClock.elapsedRealtime() - hiddenAt >= maxHiddenMillis;
+        hiddenAt = 0;
         super.onVisible();
+        if (reload) {
+            // Only the list is renewed; the tags and the selected tag stay as they are.
+            scrollListToTop();
+            resetAndReload();
+        }
     }
 
     @Override
@@ -300,12 +321,16 @@
         HomeTopItem item = itemSelectData.item;
         if (item != null) {
             if ("hot_only".equals(item.type)) {
-                if (!ListUtil.isEmptyOrNull(liveItems)) {
-                    if (recyclerView != null) {
-                        recyclerView.stopScroll();
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
+                scrollListToTop();
+            }
+        }
+    }
+
+    private void scrollListToTop() {
+        if (!ListUtil.isEmptyOrNull(liveItems)) {
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -313,10 +338,16 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // The earliest time counts if the same absence is reported more than once.
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
+        // A full load makes any earlier absence irrelevant.
+        hiddenAt = 0;
         refreshAll();
     }
 
